Logins that contain non-ASCII characters depend on the machine the gateway runs on. The username and password in a connect message are decoded with the platform default charset, so a client sending UTF-8 can be accepted on one host and refused on another. Decoding also breaks outright when the credential bytes are in a read-only or direct buffer. Credentials should always be read as UTF-8, whatever the host settings and kind of buffer, and the message should be left unconsumed. Credentials sent in a host's own non-UTF-8 charset will no longer match; that is intended.

The connect handling turns the login and passcode buffers into text with `new String(byte[], int, int)`, which takes no charset and so uses the JVM's default. On runtimes before Java 18 that default follows the host locale. The same bytes from the same client therefore become different usernames on different machines, and nothing in the message or the filter's configuration reveals it. The second weakness is in the same two expressions: they read the bytes through `array()` and `arrayOffset()`, which work only for a writable heap buffer.

A concrete case is the username José, sent as the five UTF-8 bytes 4A 6F 73 C3 A9. With a default of windows-1252 the present line produces the five-character string "JosÃ©", and with US-ASCII it produces "Jos" followed by two replacement characters. Neither is likely to match an account in the realm, so a correct user is turned away. With decoding fixed to UTF-8 the result is the four-character "José" on every host. The passcode goes through the same kind of expression, so a password with an accent or a euro sign suffers in the same way.

The buffer problem shows up differently. If the login arrives as a read-only buffer over the bytes of "guest", `array()` throws `ReadOnlyBufferException`; a direct buffer gives `UnsupportedOperationException`. Both are thrown before the `try` begins, and neither is a `LoginException`, so the documented path that writes an error and closes the session is not what handles them. Under the new lines the same read-only buffer simply decodes to "guest". Whether the decoder hands out such buffers today still has to be checked, but this filter has no reason to care how the bytes are stored.

The smallest repair would be to pass `StandardCharsets.UTF_8` to the two `String` constructors. That cures the charset but keeps the dependence on the backing array and leaves the same long expression written twice. I prefer one private helper, `decodeUtf8`, that uses `StandardCharsets.UTF_8.decode` on the buffer itself. It settles both problems in one place and works for heap, direct and read-only buffers alike. A configurable charset would be the wrong direction: the filter is used by a STOMP service, and STOMP text is UTF-8, so a setting would only bring back the variation I want to remove.

There is one trap in that choice. `Charset.decode` consumes its input by moving the position to the limit, whereas the present code reads the array and never touches the position. The connect message continues down the chain after a successful login, and a later filter may read the same buffers. The helper therefore decodes a `duplicate()`, which shares the bytes but has its own position and limit. An offset needs no special care any more: with position 4 and remaining 6, the decoder reads exactly those six bytes.

The other results should stay as they are. A missing login still gives a null username and a missing passcode a null password array, so the helper returns null for null. An empty buffer still gives an empty string or a zero-length array. Malformed input is still replaced rather than rejected, because `Charset.decode` substitutes the replacement character just as the `String` constructor does. ASCII credentials are unchanged under any ASCII-compatible default. The one visible difference is for clients that send bytes in a host's non-UTF-8 default charset, since those now decode differently.

Nothing outside needs to follow. `AbstractStompService` constructs the filter and sets its realm and resolver, and `AsyncAuthenticationFilter` calls `messageReceived` directly; neither signature moves, so both routes get the corrected decoding. The comment describing the default charset and the array-backed requirement becomes false and has to go, and the overview at the top should state that the bytes are read as UTF-8.

A test should send a connect message with a non-ASCII login and passcode and check the values that reach the login context factory, ideally in a JVM started with a non-UTF-8 `file.encoding`, because otherwise the old code could pass too. It should repeat this with a read-only buffer, a direct buffer and a slice with a non-zero offset, and assert that position and remaining are unchanged afterwards. Null and empty credentials deserve one case each.

@@ -1,11 +1,11 @@
 /*
  * Authenticates a connect message against the configured realm. The login and passcode bytes
- * become a username and password for a LoginContext built around the Subject already attached to
- * the session. On success the LoginContext is stored on the session, and a listener is added that
- * closes the connection if the session's Subject later changes. The optional resolver then
- * supplies a user id to the chain's "identification" filter, and the message continues down the
- * chain. A LoginException instead writes an error and closes the session, and closing a session
- * logs out any stored LoginContext.
+ * are read as UTF-8 and become a username and password for a LoginContext built around the
+ * Subject already attached to the session. On success the LoginContext is stored on the session,
+ * and a listener is added that closes the connection if the session's Subject later changes. The
+ * optional resolver then supplies a user id to the chain's "identification" filter, and the
+ * message continues down the chain. A LoginException instead writes an error and closes the
+ * session, and closing a session logs out any stored LoginContext.
  */
 package com.welnetia.gateway.jms.server.service.filter;
 
@@ -16,6 +16,7 @@
 import com.welnetia.gateway.jms.server.util.JmsUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 import javax.security.auth.Subject;
@@ -64,13 +65,10 @@
         // These copies are captured by the anonymous listener below.
         final S copiedSession = session;
         final IoFilter.NextFilter copiedNextFilter = nextFilter;
-        final ByteBuffer login = message.getLogin();
-        final ByteBuffer passcode = message.getPasscode();
-        // Decodes with the platform default charset directly from the backing array, so the buffer
-        // must be array-backed; for example, arrayOffset 0, position 4 and remaining 6 decode
-        // bytes 4 to 9. A null login gives a null username.
-        final String username = login != null ? new String(login.array(), login.arrayOffset() + login.position(), login.remaining()) : null;
-        final char[] passwordArray = passcode != null ? new String(passcode.array(), passcode.arrayOffset() + passcode.position(), passcode.remaining()).toCharArray() : null;
+        // A null login gives a null username, and a null passcode gives a null password array.
+        final String username = decodeUtf8(message.getLogin());
+        final String password = decodeUtf8(message.getPasscode());
+        final char[] passwordArray = password != null ? password.toCharArray() : null;
 
         try {
             final Subject subject = AbstractStompService.AUTHENTICATED_SUBJECT_KEY.get(session);
@@ -123,4 +121,21 @@
         }
         super.sessionClosed(nextFilter, session);
     }
+
+    /**
+     * Decodes the remaining bytes of a credential as UTF-8, independent of the platform default
+     * charset. Any kind of buffer will do, including direct and read-only ones. Malformed bytes
+     * become the replacement character.
+     *
+     * @param bytes the credential bytes, or null if the client sent none
+     * @return the decoded text, or null if bytes is null
+     */
+    private static String decodeUtf8(ByteBuffer bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // Decoding consumes its input, so work on a duplicate: the message is passed on to later
+        // filters and its buffers must keep their positions.
+        return StandardCharsets.UTF_8.decode(bytes.duplicate()).toString();
+    }
 }
